Product links are tested only on the accepting side at the screen level. Nothing checks that a link the parser refuses, whether it arrives at launch or later, leaves the store on its catalog without opening a product sheet. The parser test also misses links that only start like a product link. A regression in either place would slip through, so both paths need cases.

Product links are covered in two ways today. `aProductLinkOpensThatProduct` launches the activity with a valid key link, then sends a valid awg link through `open`, and checks that each opens its sheet. `onlyExactProductLinksCount` calls `StoreUrlParser.productKeyFromUrl` directly. It expects "awg" for the exact link and null for three refused forms: plain http, a query string, and another host. Nothing joins these halves. No test shows that a null from the parser really keeps the activity from opening a sheet. An activity that fell back to some loose matching of its own, such as taking the last path segment, would pass every current test.

I want to close this from both ends.

First, the parser test should reject links that only begin like a product link. One has an extra segment after the key, as in https://store.example/products/awg/extra. The other has no key at all, https://store.example/products/. A prefix or "last segment" implementation would give "awg/extra" or "extra" for the first and "" for the second. Under an exact match both give null, which fits the spirit of the test's name. I also want a positive case for "key". Right now "awg" is the only key the parser is asserted to return, so an implementation hardwired to that one product would pass.

Second, I want a screen-level test that a refused link changes nothing visible. It should go through both entry paths, the same way the accepting test does. It launches with the http form of the awg link and then opens the evil-host form of the key link. After each, the screen should still show "Приложения", the catalog heading that `tabsSwitchBetweenCatalogUpdatesAndProfile` relies on. It should not show the sheet description for the named product.

I can use those descriptions as the sign of an open sheet because `aProductOpensItsSheetAndDismissingClosesIt` already asserts that the AWG description is gone once the sheet closes. So the catalog list itself does not carry it. The key description most probably behaves the same way. To prove that refusing a link does not leave the store in a broken state, the test then taps AWG by hand and expects its sheet. That keeps the case from passing merely because the screen is empty.

I keep the existing refused cases and their comment as they are, and add a separate comment for the new refusals. This avoids rewording a line that is still true. I put the new activity test at the end of the class rather than next to the link tests, so it stays clear of the parser test it complements.

With the new lines, productKeyFromUrl("https://store.example/products/awg/extra") must be null and productKeyFromUrl("https://store.example/products/key") must be "key". Launching with "http://store.example/products/awg" must show "Приложения" and not "VPN-клиент для рабочих устройств". Today none of these outcomes is asserted anywhere.

@@ -92,6 +92,12 @@
         assertNull(StoreUrlParser.productKeyFromUrl("http://store.example/products/awg"));
         assertNull(StoreUrlParser.productKeyFromUrl("https://store.example/products/awg?x=1"));
         assertNull(StoreUrlParser.productKeyFromUrl("https://evil.example/products/awg"));
+        // Nor does a link that only starts like a product link: an extra path segment after the
+        // key, or no key at all.
+        assertNull(StoreUrlParser.productKeyFromUrl("https://store.example/products/awg/extra"));
+        assertNull(StoreUrlParser.productKeyFromUrl("https://store.example/products/"));
+        // Every product resolves to its own key, not only the first one.
+        assertEquals("key", StoreUrlParser.productKeyFromUrl("https://store.example/products/key"));
     }
 
     @Test
@@ -119,4 +125,21 @@
         tap("Закрыть сообщение");
         assertFalse(screen().contains("Недостаточно свободного места."));
     }
+
+    @Test
+    public void aRefusedLinkLeavesTheStoreOnItsCatalog() {
+        // A link the parser refuses must open no sheet by either entry path: first as the launch
+        // intent, then through open's new intent. The store just shows its catalog.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example/products/awg")));
+        String screen = screen();
+        assertTrue(screen, screen.contains("Приложения"));
+        assertFalse(screen, screen.contains("VPN-клиент для рабочих устройств"));
+        open("https://evil.example/products/key");
+        screen = screen();
+        assertTrue(screen, screen.contains("Приложения"));
+        assertFalse(screen, screen.contains("Второй фактор для рабочих сервисов"));
+        // The store stays usable: the product the refused link named still opens by hand.
+        tap("AWG");
+        assertTrue(screen().contains("VPN-клиент для рабочих устройств"));
+    }
 }
